The guest-pass tests only check a refused signature on the path that goes through the form, against one fixed name. Nothing shows that the agreement screen takes the expected name from the Intent it is given, that a name with its parts swapped is refused, or that a refused signature starts no screen and leaves no pass behind. The code that opens the form from club 101 and the hand-built agreement Intent are also copied between tests. I want these cases covered, and the setup shared so further cases stay short.

The class drives the guest-pass flow screen by screen. Two tests reach the form the same way. They build a `ClubDetailActivity` for club "101", click `R.id.menu_guestpass`, and build a `FreePassActivity` from the Intent that the club screen started. Those three statements appear word for word in both tests. The last test builds the agreement Intent by hand, with first and last name, e-mail, phone, club ID, phone type and terms. Every time a signature is submitted, the test sets the text of `textviewFreePassSigName` and clicks `btnActivityFreepass_Process` in two separate statements.

Refusal is checked in one place only. In the first test a form filled with "Ann" and "Lee" leads to the agreement, and the signature "Ann Le" must give the message "The name you signed must match 'Ann Lee'". That proves a refusal happens. It does not prove where the quoted name comes from. An agreement screen that always quoted the name from the last form it saw would pass, and so would one that only compares lengths or a prefix. "Ann Le" is a prefix of "Ann Lee". A check that merely looked for the typed text inside the expected name would therefore accept it and fail the present test.

Two more gaps follow from what the tests never look at. After that refusal the test goes straight on to the accepted signature, so nothing shows that a refused click starts no further screen. Nothing shows either that a refused click leaves no pass stored. The first test already establishes that, with no pass, the "Guest Pass" grid entry leads to `FindClubActivity`, and that after a pass exists it leads to `FreePassBarcodeActivity`. That grid entry is the natural way to observe whether a refused signature has stored anything.

I want two new cases, and both use the hand-built Intent, which the last test shows works without the form. In the first, the Intent carries "Noa" and "Diaz" and the signature is "Diaz Noa". Those are the same words in the wrong order, and neither is a prefix of the other. The expected message is "The name you signed must match 'Noa Diaz'". That holds the quoted name to the Intent's `firstName` and `lastName` extras in that order, and shows that order matters in the comparison. The same case then asserts that `shadowOf(agreement).getNextStartedActivity()` is null, so a refusal starts nothing.

In the second case the signature is only "Noa". I expect the same message, and then `clickGrid(launchApp(), "Guest Pass")` must still resolve to `FindClubActivity`. This pins the rule that only an accepted signature stores a pass, by the same observation the first test already uses for the empty state. It relies on each test starting without a stored pass. The first test's opening assertion already relies on that, so it is probably something `AppTest` provides, and I am not adding a new assumption.

The examples under the present lines and the new ones compare like this. With the form's "Ann"/"Lee" and the signature "Ann Le", the message is "The name you signed must match 'Ann Lee'", and that stays exactly as it is. With the Intent's "Noa"/"Diaz" and the signature "Diaz Noa", no test runs today. After the change the message must be "The name you signed must match 'Noa Diaz'" and no activity may have been started. With "Noa"/"Diaz" and "Noa Diaz", the last test already expects "Guest Pass Created" on the first pass and "Guest Pass Error" on the second, and that expectation stays.

The new cases make the copying worse, so the setup moves into helpers in the same class. `openGuestPassForm(String clubId)` wraps the three statements that build the club screen, click the menu item and build the form. Both existing tests call it with "101", so they run exactly the calls they run today. `agreementIntent(firstName, lastName, email)` builds the hand-built Intent. It keeps the phone "323-555-0168", club ID 101, "Mobile" and "Terms" that the last test uses now, so that test's requests do not change. `sign(agreement, name)` sets the signature and clicks Process. `waitForDialogTitled(title)` holds the lambda that both flows write out in full: latest dialog non-null and its title equal to the given text.

I weighed leaving the new cases self-contained and copying the setup once more. Two more copies of a seven-extra Intent would make it easy for one copy to drift, for example by changing the club ID in one test only. That drift would be hard to spot when reading a failure.

I also weighed moving the form helper into a shared test base, as `clickGrid` and `pickNearestClub` live in other test classes. Nothing outside this class opens the guest-pass form as far as I can tell, so keeping it here avoids widening another class for one user. The helpers that call `context()` and `waitFor` are instance methods, the same way the tests call those now, so I make no assumption about whether `AppTest` declares them static. `sign` only touches the activity it is given and can be static like `dialogMessage`.

In the first test the local `signature` EditText exists only to set text before each click. With `sign` it goes away, and the two clicks read `sign(agreement, "Ann Le")` and `sign(agreement, " ann lee ")`. The strings are unchanged, and so are the assertion on the 'Ann Lee' message and the comment about spaces and case. The wait for "Guest Pass Created" becomes a call to `waitForDialogTitled` with the same condition. The club-list test keeps `placePhoneAt` and `launchApp` before the form is opened, so its order of calls stays the same.

The new tests do not create passes. The last test notes that a request can be refused because of an earlier pass for the same e-mail or phone. The shared phone number in `agreementIntent` makes a successful signing in a new test a possible cause of exactly that kind of refusal. Both new cases stop at a refusal on the client side, which as far as I can tell never reaches the server, so they cannot interfere with the double-signing test. Each still uses a `System.nanoTime` address to stay consistent with the last test.

The refusal check is synchronous. In the first test `dialogMessage()` is read straight after the click, with only its own looper idle. The new cases therefore read the message the same way and need no wait. `getNextStartedActivity()` is read after `dialogMessage()` has idled the looper, so a start posted by the click would already be recorded and the null check means something.

The class header says "The last test signs twice with the same e-mail". Once tests follow it, that is no longer true. The header should instead say that one test signs twice, and briefly name what the new cases check, so it does not mislead the next reader.

No check is dropped or loosened. Every existing assertion keeps its expected value and its place in the flow, and the shared helpers perform exactly the calls they replace.

@@ -3,8 +3,9 @@
  * the agreement screen that checks the signed name, and the barcode screen that the created pass
  * leads to. Each screen is built by hand from the Intent its predecessor started, so the tests
  * read that Intent off the earlier activity's shadow and pass it to Robolectric.buildActivity.
- * Dialog text is read through dialogMessage. The last test signs twice with the same e-mail and
- * expects the server to refuse the second pass.
+ * Dialog text is read through dialogMessage. One test signs twice with the same e-mail and
+ * expects the server to refuse the second pass. Others check that a refused signature quotes the
+ * full name carried by the agreement's Intent, starts no further screen and leaves no pass behind.
  */
 package com.garrorex.garrorex.freepass;
 
@@ -42,6 +43,39 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Opens the given club's detail screen, picks its guest-pass menu item and builds the
+     * FreePassActivity from the Intent that the item started.
+     */
+    private FreePassActivity openGuestPassForm(String clubId) {
+        ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class,
+                new Intent(context(), ClubDetailActivity.class).putExtra("selectedClub", clubId)).setup().get();
+        shadowOf(club).clickMenuItem(R.id.menu_guestpass);
+        return Robolectric.buildActivity(FreePassActivity.class, shadowOf(club).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Builds the Intent the form would send to the agreement screen, for club 101 and a fixed
+     * mobile number, so the agreement can be opened without the form.
+     */
+    private Intent agreementIntent(String firstName, String lastName, String email) {
+        return new Intent(context(), FreePassAgreementActivity.class).putExtra("firstName", firstName).putExtra("lastName", lastName)
+                .putExtra("email", email).putExtra("phoneNumber", "323-555-0168").putExtra("clubID", 101)
+                .putExtra("phoneType", "Mobile").putExtra("terms", "Terms");
+    }
+
+    /** Types the name into the agreement's signature field and presses Process. */
+    private static void sign(FreePassAgreementActivity agreement, String name) {
+        ((EditText) agreement.findViewById(R.id.textviewFreePassSigName)).setText(name);
+        agreement.findViewById(R.id.btnActivityFreepass_Process).performClick();
+    }
+
+    /** Waits until the most recent AlertDialog carries the given title. */
+    private void waitForDialogTitled(String title) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && title.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
+
     @Test
     public void guestPassFromAClubIsSignedCreatedShownAndThenOfferedOnTheGrid() {
         // Before any pass exists, the Guest Pass grid entry leads to the club finder, not to a
@@ -49,10 +83,7 @@
         assertEquals(FindClubActivity.class.getName(), clickGrid(launchApp(), "Guest Pass").getComponent().getClassName());
         // The form is reached from club 101's detail screen, whose guest-pass menu item starts
         // FreePassActivity.
-        ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class,
-                new Intent(context(), ClubDetailActivity.class).putExtra("selectedClub", "101")).setup().get();
-        shadowOf(club).clickMenuItem(R.id.menu_guestpass);
-        FreePassActivity form = Robolectric.buildActivity(FreePassActivity.class, shadowOf(club).getNextStartedActivity()).setup().get();
+        FreePassActivity form = openGuestPassForm("101");
         EditText first = form.findViewById(R.id.txtActivityFreepass_FirstName);
         // Pressing Process waits until the first-name field turns enabled.
         waitFor(first::isEnabled);
@@ -73,21 +104,17 @@
         // The agreement screen must show non-empty terms text.
         assertTrue(((TextView) agreement.findViewById(R.id.textviewFreePassVerbiage)).getText().length() > 0);
 
-        EditText signature = agreement.findViewById(R.id.textviewFreePassSigName);
         // A signature one letter short is refused with a message that names the full name typed on
         // the form.
-        signature.setText("Ann Le");
-        agreement.findViewById(R.id.btnActivityFreepass_Process).performClick();
+        sign(agreement, "Ann Le");
         assertEquals("The name you signed must match 'Ann Lee'", dialogMessage());
 
         // Surrounding spaces and lower case still match, so " ann lee " is accepted against "Ann
         // Lee".
-        signature.setText(" ann lee ");
-        agreement.findViewById(R.id.btnActivityFreepass_Process).performClick();
+        sign(agreement, " ann lee ");
         // Creating the pass is not finished when the click returns, so the test waits for a dialog
         // titled Guest Pass Created.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Guest Pass Created".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        waitForDialogTitled("Guest Pass Created");
         // Confirming the dialog and then idling the looper lets the agreement screen start the
         // barcode screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,10 +153,7 @@
         // With the phone at 34.14, -118.15, the nearest club is expected to be Garrorex Pasadena.
         placePhoneAt(34.14, -118.15);
         launchApp();
-        ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class,
-                new Intent(context(), ClubDetailActivity.class).putExtra("selectedClub", "101")).setup().get();
-        shadowOf(club).clickMenuItem(R.id.menu_guestpass);
-        FreePassActivity form = Robolectric.buildActivity(FreePassActivity.class, shadowOf(club).getNextStartedActivity()).setup().get();
+        FreePassActivity form = openGuestPassForm("101");
         TextView clubName = form.findViewById(R.id.tvActivityFreepass_ClubName);
         // Tapping the club name starts the club list for a result. pickNearestClub answers it, and
         // the form then shows the picked club.
@@ -145,19 +169,43 @@
         // refused because of a pass left from an earlier run.
         String email = "guest" + System.nanoTime() + "@example.com";
         // The agreement screen is opened directly from a hand-built Intent, skipping the form.
-        Intent terms = new Intent(context(), FreePassAgreementActivity.class).putExtra("firstName", "Noa").putExtra("lastName", "Diaz")
-                .putExtra("email", email).putExtra("phoneNumber", "323-555-0168").putExtra("clubID", 101)
-                .putExtra("phoneType", "Mobile").putExtra("terms", "Terms");
+        Intent terms = agreementIntent("Noa", "Diaz", email);
         // The same Intent is used twice: the first signing must end in Guest Pass Created and the
         // second in Guest Pass Error.
         for (String title : new String[]{"Guest Pass Created", "Guest Pass Error"}) {
             FreePassAgreementActivity agreement = Robolectric.buildActivity(FreePassAgreementActivity.class, terms).setup().get();
-            ((EditText) agreement.findViewById(R.id.textviewFreePassSigName)).setText("Noa Diaz");
-            agreement.findViewById(R.id.btnActivityFreepass_Process).performClick();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && title.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+            sign(agreement, "Noa Diaz");
+            waitForDialogTitled(title);
         }
         // The error dialog carries the server's reason, which begins with this fixed sentence.
         assertTrue(dialogMessage(), dialogMessage().startsWith("A free pass was already issued to this email address or phone number on "));
     }
+
+    @Test
+    public void aSignatureWithTheNamesSwappedIsRefusedWithTheNameFromTheIntent() {
+        launchApp();
+        // The agreement is opened from a hand-built Intent, so the expected name can only come from
+        // its firstName and lastName extras.
+        FreePassAgreementActivity agreement = Robolectric.buildActivity(FreePassAgreementActivity.class,
+                agreementIntent("Noa", "Diaz", "guest" + System.nanoTime() + "@example.com")).setup().get();
+        // The right words in the wrong order do not match, and neither is a prefix of the other.
+        sign(agreement, "Diaz Noa");
+        assertEquals("The name you signed must match 'Noa Diaz'", dialogMessage());
+        // A refused signature starts no further screen.
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSignatureLeavesNoPassBehind() {
+        launchApp();
+        FreePassAgreementActivity agreement = Robolectric.buildActivity(FreePassAgreementActivity.class,
+                agreementIntent("Noa", "Diaz", "guest" + System.nanoTime() + "@example.com")).setup().get();
+        // Signing with the first name alone is refused with the full name from the Intent.
+        sign(agreement, "Noa");
+        assertEquals("The name you signed must match 'Noa Diaz'", dialogMessage());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        // With no pass created, a fresh launch still sends the Guest Pass grid entry to the club
+        // finder rather than to a barcode screen.
+        assertEquals(FindClubActivity.class.getName(), clickGrid(launchApp(), "Guest Pass").getComponent().getClassName());
+    }
 }
